Building a news list ad holder costs more than it should. Every createHolder call asks all eight providers for a value and null-checks each one, and this happens once for every ad row the list inflates. The Context, the LayoutInflater and the ThemeProvider are the same for every holder this factory builds for one screen, so re-resolving them per row is wasted work on the scrolling path. Those three should be resolved once and reused, while the five mappers are still fetched fresh for each holder. Null handling, the index messages and the constructor stay as they are.

Right now `createHolder` calls `get()` on all eight providers every time and wraps each result in `checkNotNull`. It then passes three view inputs, the `ViewGroup` and five mappers to the `FakeNewsCtnListAdItemViewHolder` constructor. Holder creation runs whenever the list needs a new ad row, so it sits directly on the scrolling path. Those three view inputs are the screen's `Context`, its `LayoutInflater` and the `ThemeProvider` behind the `dependency` field. For one factory they are very probably the same objects on every call, because the factory is built once from its providers.

The cause is simple. The factory never keeps anything it has resolved, so every row pays again for scope lookups the DI graph has already answered. I am leaving the mappers alone. They may well be unscoped, in which case each holder gets its own instance today. Sharing them across holders could give two rows a common mutable mapper, and that would change behaviour rather than only cost.

I could resolve the view inputs in the constructor. I am ruling that out for two reasons. First, it would move the exceptions with indexes 1 to 3 from `createHolder` into construction. Second, it would call `context.get()` before anything needs a holder. The constructor today only checks the providers themselves, and `ItemPresenterFactory` constructs the factory from its providers, possibly well before the list is on screen. So I will resolve lazily, on the first `createHolder` call, and store the result.

I will store the three values together in one small private immutable class held in a single `volatile` field. Three separate fields could be seen half-filled if two threads ever raced. With one reference, a race at worst means both threads resolve once and one result wins, which is harmless. Holder creation is probably confined to the main thread anyway, so I see no reason to add locking.

The null behaviour must stay exactly the same. The view inputs are checked with indexes 1, 2 and 3, in the same order as before. Nothing is stored unless all three pass. So if the context provider returns null on the first call, that call still throws the NullPointerException ending in "Argument index: 1". The next call then asks the provider again instead of reusing a bad state. The mapper checks keep their indexes 5 to 9. They are still evaluated after the view inputs, so the order of `get()` calls across providers is unchanged within a call.

Some numbers. Take a list that creates 20 ad holders. Today that means 160 provider lookups and 160 null checks. Afterwards it means 3 lookups on the first call plus 5 per call, so 103 in total. Each later holder costs 5 instead of 8. The holder arguments are otherwise identical: the same context, inflater and theme provider objects in positions one to three, the `ViewGroup` fourth, and fresh mappers after it.

The comments have to follow the new behaviour. The header comment says that every `createHolder` call asks every provider for a value, which will no longer be true. I will rewrite it to say that the view inputs are resolved on the first call and reused, and that the mappers are fetched on every call. I will also add one line in `createHolder` saying the same at the point of use. The note about parameter order and the 5-to-9 indexes stays, because it is still accurate. The public constructor, the `ItemViewHolderFactory2` contract and the return type are all unchanged, so callers compile and behave as before.

A test should cover four things. First, a `Provider<Context>` that counts its calls should be asked exactly once across several `createHolder` calls, while a mapper provider should be asked once per call. Second, a context provider that returns null on the first call and a real value on the second should produce the index-1 exception the first time and a holder the second time. Third, two holders should receive the same context instance but distinct mapper instances whenever the mapper provider hands out new objects. Fourth, a null mapper should still report its index from 5 to 9.

@@ -1,7 +1,8 @@
 /*
  * Creates FakeNewsCtnListAdItemViewHolder instances from eight providers: the three view inputs
- * plus five mapper types. All eight providers are null-checked once in the constructor. Each
- * createHolder call then asks every provider for a value, null-checks each value, and passes the
+ * plus five mapper types. All eight providers are null-checked once in the constructor. The three
+ * view inputs are resolved and null-checked on the first createHolder call and reused afterwards;
+ * every call asks the five mapper providers for fresh values, null-checks them, and passes the
  * view inputs, the ViewGroup and the five mappers to the holder's constructor.
  */
 package app.items.holder;
@@ -37,6 +38,8 @@
     private final Provider<Context> context;
     private final Provider<ThemeProvider> dependency;
     private final Provider<LayoutInflater> layoutInflater;
+    /** View inputs resolved on the first createHolder call; null until then. */
+    private volatile ViewInputs viewInputs;
 
     public NewsCtnListAdItemViewHolderFactory(Provider<Context> provider, Provider<LayoutInflater> provider2, Provider<ThemeProvider> provider3, Provider<CtnAdsResponseMapper> provider4, Provider<ContentAdMapper> provider5, Provider<CtnBannerMapper> provider6, Provider<VideoAdMapper> provider7, Provider<CarouselAdMapper> provider8) {
         this.context = checkNotNull(provider, 1);
@@ -61,11 +64,38 @@
         return reference;
     }
 
+    private static final class ViewInputs {
+        final Context context;
+        final LayoutInflater layoutInflater;
+        final ThemeProvider themeProvider;
+
+        ViewInputs(Context context, LayoutInflater layoutInflater, ThemeProvider themeProvider) {
+            this.context = context;
+            this.layoutInflater = layoutInflater;
+            this.themeProvider = themeProvider;
+        }
+    }
+
+    /**
+     * Resolves the three view inputs once. They are checked with indexes 1 to 3, and nothing is
+     * stored if one of them is null, so the next call asks the providers again.
+     */
+    private ViewInputs resolveViewInputs() {
+        ViewInputs inputs = this.viewInputs;
+        if (inputs == null) {
+            inputs = new ViewInputs(checkNotNull(this.context.get(), 1), checkNotNull(this.layoutInflater.get(), 2), checkNotNull(this.dependency.get(), 3));
+            this.viewInputs = inputs;
+        }
+        return inputs;
+    }
+
     @Override
     public FakeNewsCtnListAdItemViewHolder createHolder(ViewGroup viewGroup) {
+        // The view inputs are resolved once and reused; the mappers are fetched for every holder.
         // The mappers are passed in constructor-parameter order, not field-declaration order.
         // Their check indexes 5 to 9 follow their positions in this argument list, where the
         // ViewGroup is fourth, while the constructor checks the same providers as 4 to 8.
-        return new FakeNewsCtnListAdItemViewHolder(checkNotNull(this.context.get(), 1), checkNotNull(this.layoutInflater.get(), 2), checkNotNull(this.dependency.get(), 3), viewGroup, checkNotNull(this.adConfig.get(), 5), checkNotNull(this.adTracker.get(), 6), checkNotNull(this.adLoader.get(), 7), checkNotNull(this.adRouter.get(), 8), checkNotNull(this.adViewModel.get(), 9));
+        ViewInputs inputs = resolveViewInputs();
+        return new FakeNewsCtnListAdItemViewHolder(inputs.context, inputs.layoutInflater, inputs.themeProvider, viewGroup, checkNotNull(this.adConfig.get(), 5), checkNotNull(this.adTracker.get(), 6), checkNotNull(this.adLoader.get(), 7), checkNotNull(this.adRouter.get(), 8), checkNotNull(this.adViewModel.get(), 9));
     }
 }
